The four record writers in the collector cache (event, boot, close and error) each repeat the same steps. Each logs the converted record, skips a null conversion, and appends the JSON with a leading comma to its own cache file. Only the log label and the file name differ. The comma-prefixed layout that the sender relies on is therefore spelled out four times, and a change to it has to be made four times. The writers should share one path for that step. Stored files, log texts, indexes and send behaviour must stay exactly as they are.

Today addEvent, addBoot, addClose and addError each do the same three things after converting their entity with EntityJsonConverter.toJson. They log "add <kind> :" followed by the object. They check that the object is not null. They call appendCache with "," plus the object's text, their own cache file name and true. The only differences are the word in the log message and which get…CacheName() is passed. addEvent and addError also set entity.index from ++Config.eventIndex before converting, and addEvent runs shouldSend afterwards.

This matters because the leading-comma format is a contract with the reading side. SendCachedTask probably reads each of these files with readCacheFile and wraps the content, so the ",{...},{...}" shape has to be produced the same way in every writer. With four copies, a future change to that shape, or a slip in one writer, quietly breaks one record type. The duplication also hides what is genuinely different about each writer, which is the index assignment and the send check.

I plan to pull the shared tail into one private static helper. It takes the context, a label for the log line, the already converted JSONObject and the target cache name. It logs, checks for null and appends with the comma. Each writer keeps its own call to EntityJsonConverter.toJson. That converter is probably overloaded per entity type, and keeping the call at the call site avoids any generic or Object-typed conversion path. Conversion stays typed, and the helper only deals with JSONObject, which the file already imports.

I could also fold the index increment or the send check into the helper, but that would blur the differences the code currently makes explicit. Boot and close records get no index. Error records get an index but trigger no send. Only addEvent checks shouldSend. Those steps stay where they are, in the same order relative to the append, so addEvent still checks the file size after the new record has been written.

The log text has to come out identical. The helper builds "add " + label + " :" + obj. For the event writer with obj {"a":1}, today's line is "add event :{"a":1}". The new line is "add " + "event" + " :" + the same object, which gives the same text. When toJson returns null, today's code logs "add event :null" and skips the append. The helper logs "add event :null" too and also skips the append, since string concatenation renders null the same way. For boot, close and error the labels are "boot", "close" and "error", matching the current literals.

The written bytes do not change either. The helper passes "," + obj.toString() to appendCache with the same file name and the same true flag. appendCache is static synchronized, so locking behaviour is unchanged. A first event written to an empty event cache still leaves the file holding ",{...}", and a second one still makes it ",{...},{...}". Config.eventIndex still advances once per addEvent or addError call, before conversion, so the shared numbering sequence between events and errors stays as it is.

The comments inside the writers need adjusting. The note in addEvent about every object getting a leading comma moves to the helper's documentation, where the behaviour now lives. The remark in addClose about doing the same comma-prefixed append as addBoot stays true, because both now go through the same helper. The comments about indexing and the send check stay where they are, since those steps stay in place. No public name changes. The helper is private, and every caller of addEvent, addBoot, addClose, addError and appendCache compiles and behaves as before, including the free-log path that calls appendCache directly with its own comma.

A test should pin the file contents and the ordering. After addBoot followed by addClose, each file should hold exactly one comma-prefixed object. After two addEvent calls with Config.eventIndex starting at 0, the event file should contain objects with indexes 1 and 2. When Config.sendCacheSize is small enough that the first append reaches it, SendCachedTask should still run after that append and not before it.

@@ -167,18 +167,26 @@
 	 * EVENT
 	 * **************************************************************************
 	 **/
+	/**
+	 * Logs the converted record under the given label and appends it, with a leading comma, to
+	 * the given cache file. Every object gets the comma, the first one included, so the file
+	 * builds up as ,{...},{...}. A null object is logged but not written.
+	 */
+	private static void appendRecord(Context context, String label,
+			JSONObject obj, String cacheName) {
+		Logger2.info("Collector", "add " + label + " :" + obj);
+		if (obj != null) {
+			CollectorCache.appendCache(context, "," + obj.toString(),
+					cacheName, true);
+		}
+	}
+
 	public static void addEvent(Context context, EventEntity entity) {
 		// Pre-increments the shared counter, so when Config.eventIndex is 0 the event gets index
 		// 1; addError uses the same counter, so events and errors share one numbering sequence.
 		entity.index = ++Config.eventIndex;
-		JSONObject obj = EntityJsonConverter.toJson(entity);
-		Logger2.info("Collector", "add event :" + obj);
-		if (obj != null) {
-			// Every object gets a leading comma, the first one included, so the file builds up as
-			// ,{...},{...}.
-			CollectorCache.appendCache(context, "," + obj.toString(),
-					getEventCacheName(), true);
-		}
+		appendRecord(context, "event", EntityJsonConverter.toJson(entity),
+				getEventCacheName());
 		// The check runs after the append, so the event just written already counts toward the
 		// file size.
 		if (shouldSend(context)) {
@@ -215,12 +223,8 @@
 	 **/
 	public static void addBoot(Context context, BootEntity entity) {
 		// Boot records get no index, and addBoot never checks whether to send.
-		JSONObject obj = EntityJsonConverter.toJson(entity);
-		Logger2.info("Collector", "add boot :" + obj);
-		if (obj != null) {
-			CollectorCache.appendCache(context, "," + obj.toString(),
-					getBootCacheName(), true);
-		}
+		appendRecord(context, "boot", EntityJsonConverter.toJson(entity),
+				getBootCacheName());
 	}
 
 	public static String getBootCacheName() {
@@ -235,12 +239,8 @@
 	public static void addClose(Context context, CloseEntity entity) {
 		// Same comma-prefixed append as addBoot, into the close cache file, with no index and no
 		// send check.
-		JSONObject obj = EntityJsonConverter.toJson(entity);
-		Logger2.info("Collector", "add close :" + obj);
-		if (obj != null) {
-			CollectorCache.appendCache(context, "," + obj.toString(),
-					getCloseCacheName(), true);
-		}
+		appendRecord(context, "close", EntityJsonConverter.toJson(entity),
+				getCloseCacheName());
 	}
 
 	public static String getCloseCacheName() {
@@ -256,12 +256,8 @@
 		// Takes its index from the same Config.eventIndex counter as addEvent but, unlike
 		// addEvent, does not check whether to send.
 		entity.index = ++Config.eventIndex;
-		JSONObject obj = EntityJsonConverter.toJson(entity);
-		Logger2.info("Collector", "add error :" + obj);
-		if (obj != null) {
-			CollectorCache.appendCache(context, "," + obj.toString(),
-					getErrorCacheName(), true);
-		}
+		appendRecord(context, "error", EntityJsonConverter.toJson(entity),
+				getErrorCacheName());
 	}
 
 	public static String getErrorCacheName() {
